The feed store can wipe everything at once or delete single words, but it has no way to remove one content when the feed drops it. That content keeps appearing in the content map, and its words keep matching word lookups. Edits should be able to remove one content and everything stored for it within the current transaction.

Today an Editor can empty every table with clearAll, replace contents and received rows, and delete one word by its key columns with deleteWord. Nothing removes a single content. A caller that wants one content gone has two choices. It can wipe the whole store and rebuild it, or it can delete the words one at a time, which needs each word's text, reading and score. Even then the contents and received_contents rows for that uid remain, so the content still comes back from getContentMap and can still show up in getUpdates.

I am adding an Editor method, deleteContent, keyed on the uid. The schema stores words per content through contents_uid, and contents and received_contents share uid as their key. Three deletes keyed on that one value therefore remove everything that belongs to the content. I delete words first, then the received row, then the contents row. Words declares a reference to contents(uid), so removing the children before the parent keeps the order safe even if foreign keys are enforced. I could loop over getWords and call deleteWord for each one, but that needs a read on the same handle while editing and several statements where one is enough.

The method follows the other Editor methods. It locks FeedStore.this and calls checkOpen first. It runs inside the open transaction, so nothing persists unless markSuccessful comes before close. Like deleteWord, it returns false when no contents row matched. The words and received deletes still run in that case, so orphaned rows for that uid are cleared too. I also extend clearAll's comment to point to the per-content option.

For example, uid "a" with a contents row, a received row and three words gives true, and all five rows are gone after commit. Today nothing short of clearAll removes all five. An unknown uid "zzz" gives false and changes nothing. A test should check both cases. It should also check that a rolled-back Editor leaves the rows of "a" in place.

@@ -429,7 +429,8 @@
 
     /**
      * Empties all four tables inside the open transaction; the deletes persist only if
-     * markSuccessful is called before close. Returns this so calls can be chained.
+     * markSuccessful is called before close. Returns this so calls can be chained. To remove a
+     * single content with its received row and words instead, use deleteContent.
      */
     public Editor clearAll() {
       synchronized (FeedStore.this) {
@@ -586,6 +587,22 @@
             db.delete("words", "contents_uid = ? AND word = ? AND reading = ? AND hinshi = ?",
                 new String[] { contentUid, word.text, word.reading,
                     String.valueOf(word.score) });
+        return numRows == 0 ? false : true;
+      }
+    }
+
+    /**
+     * Removes one content together with its received_contents row and every word stored for it,
+     * inside the open transaction. Returns false when no contents row had that uid; the other
+     * deletes still run, so stray received or word rows for the uid are cleared as well.
+     */
+    public boolean deleteContent(String contentUid) {
+      synchronized (FeedStore.this) {
+        checkOpen();
+        String[] args = new String[] { contentUid };
+        db.delete("words", "contents_uid = ?", args);
+        db.delete("received_contents", "uid = ?", args);
+        int numRows = db.delete("contents", "uid = ?", args);
         return numRows == 0 ? false : true;
       }
     }
